When reading ads are switched on or off, the ad manager clears every registered provider's cache and cancels the preview on the one page view handed to it. Nothing else in the app can find out that the switch happened, except by polling the flag. Parts that lay out or hold ad content on their own, such as page builders or views that were not passed in, therefore keep stale state after a toggle. We want components to be able to subscribe to real changes of the ad switch, and to unsubscribe again, so they can react at the moment it flips.

Today setEnabled does all its work inside one branch guarded by this.enabled != enabled. When the value really changes, it stores the new flag, walks adCallbacks and calls clearCache on each AdProvider, and calls cancelPreview on the PageView if one was passed. When the value is unchanged it does nothing at all. The only way for the rest of the program to learn about the state is isEnabled, which is a pull. Nothing is pushed to anyone but the providers and the single page view argument.

That is a real gap. I know of one caller that toggles with a null page view (ReadPresenter calls setEnabled(false, null)), so in that path no view is told anything. Page layout code that asks this manager for AdParams and templates probably keeps pages it has already built. It has no hook to rebuild them when ads turn on or off, short of checking isEnabled at some later point it has to pick itself. The manager already has the right moment in hand, which is the inside of that change branch. It just does not share it.

The simplest fix the code itself suggests is to widen the pageView parameter into a collection of views, or to register more AdProvider instances and use clearCache as a signal. Both are wrong. Views are not the only parties interested. Overloading clearCache would also tie "my ads are stale" to "the switch flipped" and would not say which way it flipped. A small dedicated listener interface nested in the class is clearer. Its single method, onEnabledChanged, receives the new boolean value. It sits next to the existing registration style (registerCallback, registerTemplate) without changing either.

So I add a nested public interface OnEnabledChangedListener, a final ArrayList of them as instance state, and a pair of public methods, addEnabledListener and removeEnabledListener. Inside the existing change branch of setEnabled, after the provider caches are cleared and the preview is cancelled, I notify each listener with the new value. Putting the notification last matters. A listener that immediately calls requestAd or getFeedAd, or rebuilds pages, then sees providers that have already dropped their old ads. It never sees half-updated state.

Several edge cases need deciding. Adding the same listener twice should not make it fire twice, so addEnabledListener checks contains before adding. A listener may reasonably remove itself, or register another, from inside its own callback. Iterating the live list would then throw a ConcurrentModificationException, so I iterate over a new ArrayList copy taken at the start of the notification loop. Removing a listener that was never added is a no-op, because List.remove simply returns false. I keep the parameters marked @NonNull like the existing registration methods and add no extra guarding beyond that. Notification order is registration order, which follows from the ArrayList, and the field comment states it.

Nothing else moves. The guard stays as it is, so repeated calls with the same value still keep caches and the preview, and now also stay silent towards listeners. I extend the comment on that guard to say so, because otherwise it would be incomplete. clearCallbacks deals only with providers and keeps doing that. Listeners are a separate registry and are left alone by it on purpose, since clearing providers is not a toggle. The class header comment currently lists the shared state as the provider map and the enabled flag, and says toggling empties caches and cancels the preview. Both statements become incomplete, so I update the header to mention the listeners and the notification.

For a concrete trace, take the manager in its initial state with enabled false and one listener registered. Call setEnabled(true, mPvPage), as ReadActivity does. Under the present lines the flag becomes true, every provider's clearCache runs, and mPvPage.cancelPreview() runs. Under the new lines exactly the same happens, and then the listener receives onEnabledChanged(true). Now call setEnabled(true, mPvPage) a second time. In both versions the guard fails, so no caches are cleared, no preview is cancelled, and under the new lines the listener is not called either.

A second example is the presenter path with enabled currently true: setEnabled(false, null). Today the flag becomes false, caches are cleared, and because pageView is null no preview is cancelled. With the change the same three things hold, and the listener additionally receives onEnabledChanged(false). That is exactly the case where a subscriber can do the work the missing page view cannot.

Every existing call still compiles and behaves as before. setEnabled keeps its signature, and the new methods and interface are purely additive. The only imports needed are java.util.ArrayList and java.util.List from the standard library, next to the HashMap and Map imports already there. Since AdManager is a process-wide singleton, a listener that is never removed keeps its owner alive. I mention that expectation in the method comments rather than switching to weak references, which would be a bigger design choice than this needs.

A test should pin down four things. First, a real change notifies each registered listener exactly once with the new value, and only after clearCache has been called on a registered provider. Second, a repeated call with the same value notifies nobody. Third, adding the same listener twice still yields a single notification. Fourth, a listener that removes itself during onEnabledChanged neither breaks the loop nor prevents later listeners from being called, and is not called on the next toggle.

@@ -3,8 +3,9 @@
  * the strategy loader; requestAd asks that loader for an AdParams, whose type decides what the
  * caller does next. Type 0 goes to getFeedAd, which polls the AdProvider registered under the
  * params key. Type 1 goes to createTemplate, which asks TemplateViewManager for a drawable. The
- * shared state is the provider map filled by registerCallback and the enabled flag. Toggling the
- * flag empties every provider's cache and cancels the page preview.
+ * shared state is the provider map filled by registerCallback, the enabled flag and the listeners
+ * added through addEnabledListener. Toggling the flag empties every provider's cache, cancels the
+ * page preview and then tells every enabled listener about the new value.
  */
 package com.ll.fishreader.pangolin;
 
@@ -24,7 +25,9 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
@@ -43,6 +46,22 @@
      */
     private com.ll.fishreader.pangolin.strategy.AdManager adLoader;
     private boolean enabled = false;
+    /**
+     * Notified after every real change of the enabled flag, in registration order.
+     */
+    private final List<OnEnabledChangedListener> enabledListeners = new ArrayList<>();
+
+    /**
+     * Callback for components that must react when ads are switched on or off.
+     */
+    public interface OnEnabledChangedListener {
+        /**
+         * Called after provider caches are cleared and the preview is cancelled.
+         *
+         * @param enabled the new value of the flag
+         */
+        void onEnabledChanged(boolean enabled);
+    }
 
     private AdManager() {
     }
@@ -97,7 +116,7 @@
 
     public void setEnabled(boolean enabled, @Nullable PageView pageView) {
         // Acts only on a real change, so repeated calls with the same value keep caches and the
-        // preview.
+        // preview, and do not notify listeners.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             for (Map.Entry<String, AdProvider> entry : adCallbacks.entrySet()) {
@@ -106,6 +125,10 @@
             }
             if (pageView != null) {
                 pageView.cancelPreview();
+            }
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (OnEnabledChangedListener listener : new ArrayList<>(enabledListeners)) {
+                listener.onEnabledChanged(enabled);
             }
         }
     }
@@ -128,6 +151,21 @@
         return enabled;
     }
 
+    /**
+     * The manager lives for the whole process, so listeners must be removed when their owner goes
+     * away.
+     */
+    public void addEnabledListener(@NonNull OnEnabledChangedListener listener) {
+        // Registering the same listener twice keeps a single entry, so it is told only once.
+        if (!enabledListeners.contains(listener)) {
+            enabledListeners.add(listener);
+        }
+    }
+
+    public void removeEnabledListener(@NonNull OnEnabledChangedListener listener) {
+        enabledListeners.remove(listener);
+    }
+
     public int getAdHeight() {
         // Fixed ad height of 400 dp, converted to pixels by DensityUtils.dp2px.
         return DensityUtils.dp2px(400.0F);
